When the media list is loaded again on the same list view, the month headers still come from the first load, so they can be wrong or crash the screen. Headers should always match the latest load, and an empty reload should leave no old groups behind.

The header decoration is added only when `rv.itemDecorationCount` is 0, and its `getTitle` reads `groups`, a local captured from that particular `init` call. A second call on the same `RecyclerView` sets a new `ChatMediaGroupAdapter`, but the decoration survives and keeps reading the first call's `groups`. The `itemDecorationCount` check exists because repeated calls are expected, so the stale capture is a real gap. The empty branch has a related fault: it only makes the empty view visible, so an adapter from an earlier load stays attached to the list.

Suppose the first load yields 2024年03月 and 2024年02月, and the next yields 2024年04月, 2024年03月 and 2024年02月. At present `getTitle(0)` returns 2024年03月 above the April group, and `getTitle(2)` throws an index exception because the captured list has two entries. If the first result is null, every later header is blank. With the titles read from the latest groups, position 0 gives 2024年04月 and position 2 gives 2024年02月.

I keep the current groups in a private property on the activity and let the single decoration read from it. Removing and re-adding the decoration on every load would also work, but it would need a way to tell this decoration from any other on the list. Each load assigns the property and the adapter in the same stretch of main-thread code without suspending in between, so the two stay in step even if two loads overlap and the later one to finish wins.

A null result becomes an empty list, and `getOrNull` keeps the blank title for that case; it also returns a blank title for an out-of-range position instead of throwing. Setting the adapter to null in the empty branch puts the list in the same state as a first load that finds nothing. A test should call `init` twice with different months and check the titles, then load an empty result and check that the adapter is null and the empty view is visible.

@@ -33,6 +33,12 @@
 	 */
 	lateinit var imPresenter: IMPresenter
 
+	/**
+	 * Month groups from the latest load. The header decoration is added only once, so it reads its
+	 * titles from here instead of holding on to the result of the load that created it.
+	 */
+	private var mediaGroups: List<ChatMediaGroupBean> = emptyList()
+
 	override fun initView() {
 		setTitle(R.string.picture_or_video)
 		viewBinding.layoutEmpty.ivImg.setImageResource(R.drawable.default_search_img_picter)
@@ -63,20 +69,23 @@
 					ChatMediaBean(it)
 				}.toMutableList())
 			}?.toMutableList()
-			// A null result and an empty list both end up showing the empty view.
+			mediaGroups = groups.orEmpty()
+			// A null result and an empty list both end up showing the empty view, with no groups
+			// from an earlier load left in the list.
 			if (!groups.isNullOrEmpty()) {
 				viewBinding.layoutEmpty.root.visibility = View.GONE
 				rv.adapter = ChatMediaGroupAdapter(groups.toMutableList())
 			} else {
 				viewBinding.layoutEmpty.root.visibility = View.VISIBLE
+				rv.adapter = null
 			}
 			// The check keeps repeated init calls from stacking header decorations.
 			if (rv.itemDecorationCount == 0) {
 				rv.addItemDecoration(object : FloatingHeadItemDecoration() {
 					override fun getTitle(position: Int): String {
-						// The position indexes groups directly; if groups is null, the header
-						// title is empty.
-						return groups?.get(position)?.dateTime ?: ""
+						// The position indexes mediaGroups directly; if there is no group at that
+						// position, the header title is empty.
+						return mediaGroups.getOrNull(position)?.dateTime ?: ""
 					}
 
 					override fun isNeedTitle(position: Int): Boolean {
